Each PeriodicMap carries a markerSelected flag, and the flag goes through the parcel, but it has no visible effect. mapMarker builds the same marker whether or not the item is selected, and code outside the class cannot read the flag.

Make selection usable on the map. A selected item's marker should stand out and sit above its neighbours. Callers should be able to read the flag, change it for one item, pick a single item out of a list, and bring a marker already on the map up to date. Unselected items must keep today's marker, and the parcel layout must not change.

The class already has a place for selection, because markerSelected is a constructor property and the header comment says it is carried in the parcel as an int flag. What is missing is any effect. mapMarker sets the position, the title and the snippet and never looks at the flag. The property is also private, so a screen that receives an item cannot ask whether it is selected.

An example shows the gap. Take an item with latitude 1.5, longitude 2.5, category "Bridge" and slk "12.4". With markerSelected false, mapMarker gives options at LatLng(1.5, 2.5) with title "Bridge" and snippet "12.4", and leaves the icon and z-index at the library defaults. With markerSelected true it gives exactly the same options, so the user sees no difference.

Under the new lines the false case takes the same path and ends with the same options. The true case keeps that position, title and snippet, and additionally gets the default pin in HUE_AZURE and a z-index of 1. The raised z-index matters because work items can lie close together, and a coloured pin hidden under its neighbour would not help. A map marker has z-index 0 by default, so 1 is enough to lift one selected item above the rest.

I keep the name and the empty parameter list of mapMarker. PeriodicMapViewActivity passes periodicMap.mapMarker() straight to addMarker, and that call has to compile and behave as before for an unselected item. A selected parameter on mapMarker would be an alternative, but the item already holds that state. With both, a caller could pass a value that contradicts the flag, so I read the flag instead.

Changing the options is not sufficient, because MarkerOptions only matters at the moment a marker is added. When the user picks another item, the markers are already on the map, and removing and adding them again would probably make them flicker and would close an open info window. So I add updateMarker, which takes an existing Marker and sets its icon and z-index from the flag. The activity already works with the marker that addMarker returns, so it probably has the object it needs to pass in.

updateMarker has to handle both directions. mapMarker can simply skip the highlight for an unselected item because fresh options start from the defaults, but an existing marker may still be azure from an earlier selection. The unselected branch therefore restores defaultMarker() and z-index 0 explicitly. It leaves title, snippet and position alone, since selection does not affect them.

The flag is a val, and I want to keep it that way. A mutable property would let a screen change an item that another holder also refers to, and the data-class equals would change its answer for an object already stored in a set. withMarkerSelected returns a copy with the requested state instead, or the same instance when the state already matches. The second case avoids needless objects when a whole list is processed and most items do not change.

A map normally has one picked item at a time, so setting the new one also means clearing the previous one. Leaving that to each caller invites a forgotten reset and two highlighted pins. selectOnly in the companion takes the list and an id, and sets the flag to whether each periodicId equals that id. For ids 7, 8 and 9 with 7 selected, asking for 8 gives the flags false, true, false, in the same order. Items 7 and 8 are new copies, while item 9 is the same instance as before. A null id, or one that matches nothing, clears the selection.

Equality needs a word of warning. The hash code is periodicId alone, so an item and its selected copy share a hash, but the generated equals compares every constructor field. A caller that looks up the old item in the new list with indexOf will not find it once the flag has changed. I do not want to alter equals, because other code may depend on it, so I extend the hashCode comment to say that such copies should be matched by periodicId.

Making markerSelected public should not disturb the JSON side. The property has no SerializedName, so Gson maps it by its field name, and the visibility of the getter plays no part in that. The name, type and position in the constructor stay as they are, so positional construction and the parcel order are not affected. The only new exposure is the getter and the matching component function.

There are two preconditions to keep in mind. BitmapDescriptorFactory works only after the Maps SDK is initialised, so mapMarker for a selected item must not run before that. In the activity the call is an argument of googleMap?.addMarker, so it is evaluated only when a map exists. Unselected items never reach the factory in mapMarker, which keeps that path as undemanding as it is now, and I state the requirement in the comment. The other precondition is that copy checks non-null parameters. Gson can probably leave a property such as section null when the JSON omits it, and such an item would then fail when its selection changes. The type already declares that value as required, so I do not work around it here.

The hue and the two z-index values go into private constants in the companion, so mapMarker and updateMarker cannot drift apart. I use the library's HUE_AZURE rather than a custom bitmap, because that needs no new resource and is easy to tell from the default red pin.

A test should first pin down that an unselected item still yields options with the old position, title and snippet, no icon and z-index 0. For a selected item it should check z-index 1 and a non-null icon, which probably needs an instrumented test or a mocked factory. Plain unit tests can cover the rest: withMarkerSelected returns the same instance for an unchanged state and leaves the receiver untouched otherwise, and selectOnly handles a match, an unknown id, null and an empty list. For updateMarker, the important case is a marker that was highlighted and then goes back to the default look.

@@ -1,14 +1,17 @@
 /*
  * Holds one periodic work item for display on a Google Map; it is parsed from JSON and parceled
  * between components. mapMarker turns the item into MarkerOptions at its coordinates, with the
- * category as the marker title and slk as the snippet. Parcel fields are written and read in
- * declaration order, with markerSelected carried as an int flag.
+ * category as the marker title and slk as the snippet, and highlights it while markerSelected is
+ * set; updateMarker brings a marker already on the map in line with that flag. Parcel fields are
+ * written and read in declaration order, with markerSelected carried as an int flag.
  */
 package com.eldavel.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.annotations.SerializedName
 
@@ -46,7 +49,11 @@
     @SerializedName("section")
     val section: String,
 
-    private val markerSelected: Boolean,
+    /**
+     * True while this item is picked on the map. Use withMarkerSelected or selectOnly to get items
+     * with a different state.
+     */
+    val markerSelected: Boolean,
 
     @SerializedName("progress")
     val progress: Int
@@ -56,7 +63,8 @@
     /**
      * Only periodicId feeds the hash, so copies that differ in other fields, such as
      * markerSelected, get the same hash code. The generated data-class equals still compares every
-     * constructor field.
+     * constructor field, so an item whose selection has changed no longer equals its earlier copy;
+     * match the two by periodicId.
      */
     override fun hashCode(): Int {
         return periodicId
@@ -65,11 +73,43 @@
     /**
      * Builds new options on each call from the current coordinates. For example, latitude 1.5 and
      * longitude 2.5 place the marker at LatLng(1.5, 2.5).
+     *
+     * A selected item also gets the highlight icon and a raised z-index. Creating that icon needs
+     * an initialised Maps SDK, so build options for a selected item only once the map is ready.
      */
-    fun mapMarker(): MarkerOptions = MarkerOptions()
-        .position(LatLng(latitude, longitude))
-        .title(category)
-        .snippet(slk)
+    fun mapMarker(): MarkerOptions {
+        val options = MarkerOptions()
+            .position(LatLng(latitude, longitude))
+            .title(category)
+            .snippet(slk)
+        if (markerSelected) {
+            options
+                .icon(BitmapDescriptorFactory.defaultMarker(SELECTED_MARKER_HUE))
+                .zIndex(SELECTED_MARKER_Z_INDEX)
+        }
+        return options
+    }
+
+    /**
+     * Applies the selection state of this item to a marker that is already on the map. Only the
+     * icon and the z-index change; an unselected item gets the default look back.
+     */
+    fun updateMarker(marker: Marker) {
+        if (markerSelected) {
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker(SELECTED_MARKER_HUE))
+            marker.zIndex = SELECTED_MARKER_Z_INDEX
+        } else {
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker())
+            marker.zIndex = DEFAULT_MARKER_Z_INDEX
+        }
+    }
+
+    /**
+     * Returns an item with the given selection state: this instance if the state already matches,
+     * otherwise a copy. Markers on the map do not change until updateMarker is called.
+     */
+    fun withMarkerSelected(selected: Boolean): PeriodicMap =
+        if (markerSelected == selected) this else copy(markerSelected = selected)
 
     companion object {
         @JvmField
@@ -80,6 +120,17 @@
 
                 override fun newArray(size: Int): Array<PeriodicMap?> = arrayOfNulls(size)
             }
+
+        private const val SELECTED_MARKER_HUE = BitmapDescriptorFactory.HUE_AZURE
+        private const val SELECTED_MARKER_Z_INDEX = 1f
+        private const val DEFAULT_MARKER_Z_INDEX = 0f
+
+        /**
+         * Returns the items in the same order, with only those matching periodicId selected. A null
+         * or unknown id clears the selection.
+         */
+        fun selectOnly(items: List<PeriodicMap>, periodicId: Int?): List<PeriodicMap> =
+            items.map { it.withMarkerSelected(it.periodicId == periodicId) }
     }
 
     /**
